The exchange order screen gives no sign that its list continues past what is on screen. The list is cut off at its top edge and again above the 70 dp kept free at the bottom, and both cuts fall on a plain white background. When a cut lands between two rows, the list looks complete and a user can miss the rest of the order. Show a subtle line at the top edge while content is scrolled out above, and at the bottom edge while content remains below. Scroll position, row layout and the refund handling must stay as they are.

The screen is a white column with a LazyColumn inside it, and that list has padding(bottom = 70.dp) and the caller's listState. The list clips its rows at its own bounds, so anything further down simply stops 70 dp above the bottom of the column. The strip beneath has the same background as the list, and nothing is drawn at either edge. If the cut runs through a row, the user can guess that more follows. If it falls in the gap between two rows, a partly shown order looks exactly like a complete one.

All the information needed for a cue is already in listState. Content is hidden above when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 0 within the first item. Content is hidden below when the last entry of visibleItemsInfo is not the last item of the list, or when that entry ends beyond viewportEndOffset. I need both halves of each condition. The index alone misses a tall first or last item that is only partly visible, and the offsets alone miss a following item that starts exactly at the viewport's end.

The obvious way to show this is a Divider before and after the list, but it fits this layout badly. A divider that appears above the list pushes the rows down as soon as scrolling starts. One placed after the list gets no height, because the list fills whatever the column has left. Wrapping the list in a Box would solve that, but the bottom divider would then have to repeat the 70 dp. A drawing modifier placed after the padding call avoids both problems, because its size is already the list's own area. It paints on top of the rows and takes no part in measuring, so no row moves.

Drawing also suits the way this state changes. The scroll offset and layoutInfo change on nearly every frame of a scroll. Reading them during composition would recompose the screen at that rate, and the refund check sits in the same column and acts each time it is composed while refundFlag is true. When drawWithContent reads them, a change only triggers a redraw. I considered the ready-made canScrollForward and canScrollBackward properties of the list state, but they exist only in newer Compose releases, and I would have to check which version the project uses. The index and offset properties have been there much longer.

Take a list of 12 items in a viewport 1500 px high, on a screen where 1 dp is 2 px. At rest at the top, the first visible index and offset are both 0 and the last visible index might be 5. Today nothing is drawn. With the change, 5 is less than 11, so a line 2 px thick is centred at y = 1499, and the top edge stays clean. Scrolled to the end, the last item has index 11, and with offset 1200 and size 300 it ends at 1500. That is not greater than 1500, so the bottom line disappears while the top line is shown.

An empty list, or one that has not been measured yet, has no last visible item, so neither line appears. A list that fits entirely also shows none. Each line is centred half its width inside the bounds, so it is not drawn into the free strip below. The cost is that it covers one dp of whatever row lies under it, which is why I keep it at 12 percent black. I use a fixed black rather than a theme colour because the background is a fixed colour resource, presumably white in every theme.

A UI test should pin down the four states: a short list with no lines, a long list at the top with only the bottom line, the middle with both, and the end with only the top one. It should include a single item taller than the viewport, since that case depends entirely on the offset comparisons. It is also worth asserting that row positions are the same whether or not a line is showing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the exchange order screen as a full-size white column holding a lazy list, whose items
- * SetExchangeOrderDetailsList adds from the view model's order state. After the list, each
+ * SetExchangeOrderDetailsList adds from the view model's order state. A thin line marks the top
+ * or bottom edge of the list while content is hidden past that edge. After the list, each
  * composition checks refundFlag. When it is set, the screen raises cancelLoading and closes the
  * return box through the caller's coroutine scope and bottom sheet state.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.mivazo.R
@@ -44,10 +48,12 @@
                 .background(colorResource(id = R.color.white))
         ) {
             // The list scrolls with the caller's listState, so its scroll position lasts as long
-            // as that state object, and 70 dp is kept free below it.
+            // as that state object, and 70 dp is kept free below it. The edge lines come after the
+            // padding, so they are drawn at the list's own edges.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 70.dp), state = listState) {
+                .padding(bottom = 70.dp)
+                .scrollEdgeLines(), state = listState) {
                 // Builds the items inside the LazyColumn's list scope, and dirty is passed on for
                 // the header's composer flags.
                 SetExchangeOrderDetailsList(myOrderDetailViewModel, coroutineScope, bottomState, dirty, myOrderDetail).invoke(this)
@@ -61,4 +67,33 @@
 
         }
     }
+
+    /**
+     * Draws a thin line over the top edge of the list while content is scrolled out above it, and
+     * over the bottom edge while content remains below it.
+     */
+    private fun Modifier.scrollEdgeLines(): Modifier = drawWithContent {
+        drawContent()
+
+        // The list state is read while drawing, so a scroll only redraws the lines.
+        val hiddenAbove = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenBelow = lastItem != null &&
+                (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+
+        // Each line is centred half its width inside the edge, so it stays within the list.
+        val lineColor = Color.Black.copy(alpha = 0.12f)
+        val lineWidth = 1.dp.toPx()
+        if (hiddenAbove) {
+            val y = lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (hiddenBelow) {
+            val y = size.height - lineWidth / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
 }
